When filling an order's form into its PDF fails, the signature screen behaves as if it had worked: the error is only logged, the PDF path is stored for the order and the work order opens. The form is also written straight over the only copy of the PDF, so a failure partway can ruin it.

A failed fill should leave the existing PDF untouched, store nothing, keep the user on the screen, tell them and offer another try. Leaving the screen while a fill is running must not cause trouble. Successful fills and empty form data should work as today.

sigName shows a progress dialog, starts a background task, and then moves on to the work order. The background half catches every Exception, prints it, logs it and falls through to return null. The foreground half receives an untyped Object that it never looks at, so it has no means of telling a filled form from a failed one.

That is the cause of the first problem. After the catch, onPostExecute dismisses the dialog, puts pdfPath into shared preferences under orderNo + "_pdf", and starts WorkOrderActivity with the same path in the "pdf" extra. The user sees exactly what a success looks like, while the document may hold none of the values that were meant to go into it.

The second problem is in the write itself. The code opens a FileInputStream on pdfPath and passes that same pdfPath to PdfUtils.writeTextToPdf as the output. If the output file is opened for writing and something then goes wrong, the order's only PDF may be left short or empty. The input stream is not closed here either, so closing it currently depends on the helper.

These two belong together. Offering another try is only honest if the second attempt starts from the same document as the first. If a failed attempt can damage the source, a retry button merely repeats the failure on a worse file. So the PDF has to survive a failure before the screen can sensibly ask the user what to do.

For the file, I write the filled form to a temporary neighbour, the PDF's path with ".tmp" on the end, and rename it over the PDF only when it is complete. Being in the same folder keeps the rename within one file system, where Android replaces the target in a single step. Copying the original to a backup and restoring it after an error is the other obvious route, but it needs a second step to succeed at the very moment something has already failed, and it does nothing if the process dies halfway.

I am not certain that writeTextToPdf throws on every failure; it may log some of them itself. For that reason I also treat a missing or empty temporary file as a failure, which File.length() covers with one comparison because it gives 0 in both cases. A leftover from an earlier killed run could defeat that check, so it is deleted before the write starts, and being unable to delete it counts as a failure. Output that is damaged but not empty, with no exception, would still pass; whether the helper can produce that has to be checked there.

For the result, the task becomes an AsyncTask that returns a Boolean: true when the try block runs to its end, false from the catch. A field holding the last exception would also carry the news, but the task's own result type exists for this and needs no shared state between threads. The existing log and stack trace stay, since they are still the only place where the technical cause appears.

On false, the screen shows an alert saying that filling failed and asking whether to retry. Retry calls sigName again with the same data, and cancel simply closes the alert and leaves the user where they are. A toast would be shorter, but it vanishes and gives the user nothing to press. I make the alert non-cancelable so that a stray touch outside it does not dismiss the only notice of the failure.

Take order "A17" whose PDF is missing, with data {"name":"x"}. Today the FileInputStream constructor throws, the catch logs it, the path ending in /A17.pdf is stored under "A17_pdf", and WorkOrderActivity opens with a path to a file that does not exist. With the change the same exception makes the result false, nothing is put under "A17_pdf", and the retry alert appears. If the PDF exists but the write throws partway, A17.pdf today may be left truncated; afterwards only A17.pdf.tmp is affected, and it is removed on the way out.

With null or empty data, the present code skips the write and still stores the path and moves on. That is a deliberate case according to the comment above the condition, so it stays: no file is touched, the result is true, and the same preference and the same three extras follow. A successful fill of real data takes the same route to the end, with the filled document under the same path as before.

The screen's lifetime needs more care than it gets now. The progress dialog is a local that onPostExecute dismisses even if the activity has been destroyed in the meantime, which can throw because its window is gone. Showing an alert on a destroyed activity would be a new way to fail in the same manner. I therefore keep both dialogs in fields, dismiss them in onDestroy, and remember that the activity has been destroyed. I use my own flag because Activity.isDestroyed() needs API level 17 and I have not confirmed the minimum version this app supports.

If the fill succeeds after the user has left, the path is still stored, because the PDF on disk really is filled and the preference should say so. Only the navigation is dropped: opening a work order on someone who has walked away from the screen is a surprise. I considered cancelling the task in onDestroy, but then onPostExecute would not run and a PDF that did get filled would never have its path recorded.

sigName stays public with the same parameter and still returns at once, so anything calling it compiles and runs as it does now. WorkOrderActivity launches this screen with an explicit intent, and that is unaffected. If sigName is called again during a fill, the dialog already on screen is reused, and a second success that arrives once the screen is finishing stores its path without opening another work order.

Tests should pin the failure path first: with a missing PDF, no "_pdf" value is written, no activity starts and the alert is up. Next, a write that fails after some output must leave the PDF's bytes identical and no ".tmp" file behind, and a retry that works must then store the path and open the work order. Empty data should still navigate without touching the file. Last, destroying the activity during a fill should neither throw nor navigate, while a successful result is still stored.

@@ -4,11 +4,15 @@
  * transparent drawing area. Signing saves the drawing under the PDF folder, merges the saved path
  * into a JSON map kept in shared preferences under orderNo + "_pdf_data" keyed by type, then opens
  * WorkOrderActivity with that map and finishes. sigName separately writes form values into the
- * order's PDF on a background task and stores that PDF's path under orderNo + "_pdf".
+ * order's PDF on a background task. Once that has worked it stores the PDF's path under
+ * orderNo + "_pdf" and opens WorkOrderActivity; if it fails, the PDF stays as it was and the user
+ * can try again.
  */
 package com.torvedor.tuoche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -53,6 +58,18 @@
      * Prefixes both shared-preference keys and names the order's PDF file.
      */
     private String orderNo;
+    /**
+     * Showing while a form is being filled, otherwise null.
+     */
+    private CustomProgressDialog progressDialog;
+    /**
+     * The last "filling failed" question, kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a fill that ends later must not show dialogs or open other screens.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -130,48 +153,63 @@
 
     /**
      * 签字填充表单
+     * <p>
+     * If filling fails, the order's PDF stays as it was, no path is stored and the user is asked
+     * whether to try again.
      *
      * @param data 表单数据
      */
     public void sigName(final Map<String, String> data) {
-        // Shown before the background work starts and dismissed in onPostExecute, which runs
-        // whether the write succeeded or not.
-        final CustomProgressDialog progressDialog = new CustomProgressDialog(this, "请稍后...");
-        progressDialog.show();
+        // Shown before the background work starts and dismissed in onPostExecute, whether the
+        // write succeeded or not, or in onDestroy if the screen goes away first.
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(this, "请稍后...");
+            progressDialog.show();
+        }
         // There is one PDF per order, named orderNo.pdf inside the PDF folder.
         final String pdfPath = FileUtils.getPdfPath() + "/" + orderNo + ".pdf";
 
-        new AsyncTask() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     Log.e("表单", "签名填充表单");
                     // With null or empty data the file is not touched, but the path is still
                     // stored and the screen still moves on.
                     if (data != null && !data.isEmpty()) {
-
-                        // Opens the existing order PDF for reading and hands writeTextToPdf the
-                        // same path as its output.
-                        InputStream ins = new FileInputStream(new File(pdfPath));
-                        PdfUtils.writeTextToPdf(ins, pdfPath, data);
-                    }
+                        fillForm(new File(pdfPath), data);
+                    }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("文档", "编辑文档异常" + e.toString());
+                    return false;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+            protected void onPostExecute(Boolean filled) {
+                super.onPostExecute(filled);
+                dismissProgress();
+
+                boolean closed = destroyed || isFinishing();
+                if (!filled) {
+                    if (!closed) {
+                        showFillFailed(data);
+                    }
+                    return;
+                }
 
                 // Kept under a separate "_pdf" key, apart from the per-type signature map stored
                 // under "_pdf_data".
                 SharedPreferencesUtils.getInstance().putString(orderNo + "_pdf", pdfPath);
+
+                // The PDF is filled, so its path is stored above even if the user has left, but
+                // nothing is opened any more.
+                if (closed) {
+                    return;
+                }
 
                 //跳转
                 Intent intent = new Intent(SigNameActivity.this, WorkOrderActivity.class);
@@ -184,4 +222,59 @@
         }.execute();
 
     }
+
+    /**
+     * Fills the form into a temporary file beside the PDF and then moves that file over the PDF,
+     * so a failed write never damages the order's only copy.
+     */
+    private void fillForm(File pdf, Map<String, String> data) throws Exception {
+        File filled = new File(pdf.getPath() + ".tmp");
+        // A leftover from an earlier run must not pass for this run's result.
+        if (filled.exists() && !filled.delete()) {
+            throw new IOException("无法删除临时文件：" + filled);
+        }
+        try {
+            InputStream ins = new FileInputStream(pdf);
+            try {
+                PdfUtils.writeTextToPdf(ins, filled.getPath(), data);
+            } finally {
+                ins.close();
+            }
+            // length() is 0 for a missing file as well.
+            if (filled.length() == 0) {
+                throw new IOException("表单文件为空：" + filled);
+            }
+            if (!filled.renameTo(pdf)) {
+                throw new IOException("无法替换文档：" + pdf);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            filled.delete();
+        }
+    }
+
+    /**
+     * Tells the user that filling failed; retrying starts again with the same data.
+     */
+    private void showFillFailed(final Map<String, String> data) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("表单填写失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sigName(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
